Video stitching is naturally an on/off choice for an app: either the camera stitches or it does not. Today a mode offers only its JSON string and its BLE number, so any code behind a switch has to compare constants or raw values itself. Please make it possible to ask a mode whether the camera does the stitching, to get the mode for a given switch position, and to tell from the list of names a camera reports whether there is a real choice to offer. Unknown names in that list must be tolerated. Existing values and lookups stay as they are.

Each constant in this enum carries two facts: a JSON string and a BLE int. NONE is "none" and 0, ON_DEVICE is "ondevice" and 1. Both are wire representations. Neither says in plain terms what the mode means, namely whether the camera does the stitching. A reader works that out from the constant's name, and code has to work it out by comparison.

That matters because the setting has two positions, which suits a switch in a settings screen. Such a screen needs three answers: which position the current mode corresponds to, which mode a position corresponds to, and whether the switch should be usable at all. The enum gives none of them directly. A caller would write something like a comparison with ON_DEVICE, or test getBleValue() against 1, and repeat the reverse mapping somewhere else. Those small rules belong next to the constants they describe.

For the first answer I give every constant a third constructor argument, a boolean, stored in a final field and exposed as isStitchedOnDevice(). NONE gets false and ON_DEVICE gets true. I could have the accessor simply return whether this is ON_DEVICE, which is shorter. The reason I prefer the field is that the constructor then forces whoever introduces another mode to state which side it falls on, instead of letting it silently count as off. It also follows the pattern already used for the other two facts. I do not want to derive it from the BLE number being nonzero, because that number is a protocol value and should not acquire a second meaning.

For the second answer I extend the getValue name with a boolean parameter. The conversions into the enum already go by that name, so a caller looking for one finds it there. It returns ON_DEVICE for true and NONE for false. A loop over values() searching for a matching flag would look more like a lookup, but it would need a null return at the end that can never sensibly happen, and its result would depend on declaration order once two modes shared a flag. A fixed choice is easier to trust: the position of a switch always sends the same thing.

For the third answer the input is the list of names that a camera says it supports. isSwitchable walks that list, converts each name with the existing string lookup, and records whether it has met a mode with stitching on the device and one without. Only when both have been met is there something to switch between. I considered checking that the list contains both "none" and "ondevice" literally, but that would bypass the flag and break down as soon as another mode fell on either side.

Taking a few inputs through this: with ["none", "ondevice"] the first name sets the off side, the second sets the on side, and the result is true. With ["ondevice"] only the on side is set, so the result is false and an app can grey the switch out. Under the present lines there is no call that answers either case. Likewise ON_DEVICE today yields "ondevice" and 1 and nothing boolean; afterwards it yields those same two values and also true from isStitchedOnDevice().

The list comes from a device, so it may hold a name this enum does not know, for instance from newer firmware. The lookup result is checked for null and such a name is passed over, because it says nothing about either side. So ["none", "something"] gives false, and ["none", "something", "ondevice"] still gives true. An empty list gives false, and so does a list that repeats "none". A null list is not given a meaning: it would fail in the loop, and I think that is right, since a missing report is not the same as a report with no choice in it.

Compatibility is simple here. The constructor of an enum cannot be called from outside, so its extra parameter concerns only the two constants. The JSON strings and BLE numbers keep their values, so nothing sent to a camera differs. The new getValue overload takes a primitive boolean, which neither a String nor an int argument can convert to, so present calls resolve as before; even a literal null still picks the String version.

The comment above the constants explains the first two fields, so it should explain the third as well, otherwise the bare true and false in the constant list are hard to read. The constructor's parameter documentation needs the same addition. I also want the documentation of isSwitchable to say that unknown names are ignored, since a caller might otherwise filter the list first.

A test should pin the flag for both constants and the round trip: for true and for false, getValue followed by isStitchedOnDevice() returns the value that went in. It should cover isSwitchable with both names in either order, with each name alone, with an empty list, and with an unknown name mixed in. A short check that the strings and BLE numbers of the two constants are still "none", 0, "ondevice" and 1 guards the part that cameras depend on.

@@ -9,23 +9,27 @@
 public enum VideoStitching {
     /**
      * The JSON value is lowercase "ondevice"; the BLE value is the int in the second field.
+     * The third field tells whether the camera itself stitches the video.
      */
-    NONE("none", 0),
-    ON_DEVICE("ondevice", 1),
+    NONE("none", 0, false),
+    ON_DEVICE("ondevice", 1, true),
     ;
 
     private final String mVideoStitching;
     private final int mVideoStitchingBle;
+    private final boolean mStitchedOnDevice;
 
     /**
      * VideoStitching constructor.
      *
      * @param videoStitching {@link VideoStitching}
      * @param videoStitchingBle BLE value
+     * @param stitchedOnDevice true if the camera stitches the video
      */
-    VideoStitching(String videoStitching, int videoStitchingBle) {
+    VideoStitching(String videoStitching, int videoStitchingBle, boolean stitchedOnDevice) {
         this.mVideoStitching = videoStitching;
         this.mVideoStitchingBle = videoStitchingBle;
+        this.mStitchedOnDevice = stitchedOnDevice;
     }
 
     /**
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Get VideoStitching for the position of an on/off switch.
+     *
+     * @param stitchedOnDevice true if the camera should stitch the video.
+     * @return Enum of VideoStitching, never null
+     */
+    public static VideoStitching getValue(boolean stitchedOnDevice) {
+        // A fixed choice, so a switch position always means the same mode.
+        return stitchedOnDevice ? ON_DEVICE : NONE;
+    }
+
+    /**
      * Get supported VideoStitching.
      *
      * @return List of VideoStitching json value.
@@ -72,6 +87,30 @@
             list.add(mode.toString());
         }
         return list;
+    }
+
+    /**
+     * Check whether stitching on the camera can be switched both on and off.
+     * Names that are not a known VideoStitching are ignored.
+     *
+     * @param support List of VideoStitching json value reported by the camera.
+     * @return true if the list has a mode with and a mode without stitching on the camera
+     */
+    public static boolean isSwitchable(List<String> support) {
+        boolean hasOn = false;
+        boolean hasOff = false;
+        for (String videoStitching : support) {
+            VideoStitching mode = getValue(videoStitching);
+            if (mode == null) {
+                continue;
+            }
+            if (mode.isStitchedOnDevice()) {
+                hasOn = true;
+            } else {
+                hasOff = true;
+            }
+        }
+        return hasOn && hasOff;
     }
 
     /**
@@ -92,4 +131,13 @@
         return mVideoStitchingBle;
     }
 
+    /**
+     * Get whether the camera itself stitches the video in this mode.
+     *
+     * @return true if the video is stitched on the camera
+     */
+    public boolean isStitchedOnDevice() {
+        return mStitchedOnDevice;
+    }
+
 }
